The interest screen already saves every loaded page of cards for each interest, but it only uses that copy when the very first request fails on the network. If the screen is opened without a connection, it never looks at the saved cards and just shows the no-internet layout. A server error on the first request also leaves an empty list, even when saved cards exist. The saved cards should be shown in both cases, with the user's stored votes applied. The no-internet layout should appear only when nothing is saved for the interest.

Today the screen's behaviour without a connection depends on when the connection is missing. In onCreate, if NetworkUtils.isNetworkAvailable() is false, setupCardList is never called. The root and list layouts are hidden and the no-internet layout is shown. The comment there says so plainly: no cached cards are shown on this path. The first-page callback reads the per-interest cache only in onNetworkFailure. onError hides the progress bar and does nothing else, and its comment says a server error reads no cache.

The cache is kept up to date with some care. The first page is saved before the ad placeholder is inserted. Each later page saves the whole list with every "adtype" card filtered out, under the key "follow_unfollow" + interestId. So after a user has scrolled through two pages, the cache holds all of those cards and no placeholders. That is exactly what someone opening the screen offline would want to see, and today it is never shown on that path.

The cause is that the fallback lives inside one anonymous callback and depends on the adapter. The adapter only exists after setupCardList runs, which also sends the request. I cannot show cached cards in the offline branch of onCreate without a cardsAdapter. insertAdCard also writes into cardsAdapter.adViews. So the first step is to split setupCardList. It keeps the adapter wiring and the scroll listener, and the first-page request moves into its own method, loadFirstPage. onCreate then always calls setupCardList and only calls loadFirstPage when the network is available.

The second step is to give the cache fallback a name, showCachedCards, returning whether anything was shown. It reads the cache with the same key and parses it with GsonUtils.parseCardList, as onNetworkFailure does now. It hides the progress bar in every case, as both first-page error callbacks already do. If the parse gives null or an empty list, it returns false and leaves the list untouched. Otherwise it replaces cards, raises pageIndex from -1 to 0, calls insertAdCard so the ad is keyed at 1, and hands the list to updateCards. The offline branch of onCreate shows the no-internet layout only when this returns false. Both onError and onNetworkFailure of the first-page request simply call it.

I considered leaving onError as it is and only changing the offline start. But a server error means the same thing to the user as a network failure: the fresh cards are not coming. The saved cards are no staler in one case than the other. Keeping the two callbacks identical also removes the asymmetry the old comment had to explain.

There is one real difference between cached cards and fresh ones: stored votes. The first page and every later page are matched against RealmHelper votes through updateCardVote before they are shown. The cache is written before that matching on the first page. It may also be old, and the user may have voted since it was written. The fallback in onNetworkFailure skips the matching, so a card the user voted on would show without the vote. The cached path should match votes just as the network paths do.

That vote loop is already written out twice, once in the scroll listener and once in the first-page onSuccess. The two copies are identical in effect: for each card with a stored VoteModel, updateCardVote gets the stored vote status and the card's own up and down counts. A third copy in the cache path would be one too many, so I pull it into applyStoredVotes, taking the list, and use it in all three places. The old loops indexed by position and called get(card) repeatedly. An enhanced for loop over the list does the same work and reads more clearly. The comment from the scroll listener moves onto the method.

The first-page onSuccess keeps its order. The cache is saved first, then votes are applied, then pageIndex is raised, then the ad is inserted. So the cached first page still has no placeholder. The later-page path also keeps its order. Votes are applied, pageIndex is raised, the ad is placed, the page is appended and the filtered list is saved. Only the vote loop in each is replaced by the call.

Pagination needs a check. Cached cards arrive with no Pagination object, so nextPageId stays at its initial empty string. When the user scrolls to the last cached card, the listener returns on nextPageId.isEmpty(). No request is sent, which is right offline and harmless after a server error. The field comment already says the id stays empty until the first response sets it, so it remains true. pageIndex also stays consistent. showCachedCards runs at most once per screen, either from the offline branch or from one of the two error callbacks. It always takes pageIndex from -1 to 0, so insertAdCard uses key 0 * 70 + 1 = 1, matching the placeholder at index 1.

Take an example. The user earlier loaded the first 70 cards and one further page of 10, so the cache holds 80 cards. They reopen the screen in airplane mode. Under the present lines, the root and list layouts are hidden and the no-internet layout shows; cards stays empty. Under the new lines, setupCardList builds the adapter and showCachedCards finds 80 cards. It matches stored votes, inserts one placeholder at index 1 and shows 81 items; the no-internet layout stays hidden. Scrolling down to position 80 hits the empty nextPageId and stops. Now take a server error with nothing saved for the interest. Before and after, the progress bar is hidden and the list is empty. The only difference is that the cache is now consulted and found empty.

One side effect is worth noting. Previously the offline start left cardsAdapter null, while onResume still registers for NotifyDownloadButton events. Probably such an event could then reach notifyDownloadImage and hit the null adapter. With the adapter always built on the logged-in path, that can no longer happen. I am not relying on this, but it is a welcome consequence of building the list first.

Nothing visible to other classes changes. The activity is still started with the same extras. Callers that build an Intent for it, such as the main screen and the card fragment, are unaffected. The bound back and follow handlers keep their names, and the cache key and stored format are untouched. The new methods are private. The file-level comment and the setupCardList comment both describe the old split, so I rewrite them. The comment in onCreate about no cached cards becomes false and goes too.

A test should pin down four behaviours. Opening offline with a saved list shows those cards with the placeholder at index 1 and the no-internet layout hidden. Opening offline with nothing saved shows the no-internet layout. A first-page server error with a saved list shows it, just as a network failure does. A cached card whose id has a stored vote goes through updateCardVote with that vote status before it is displayed.

@@ -4,7 +4,9 @@
  * extras. setupCardList loads a first page of 70 cards. When the user scrolls to the last card it
  * loads further pages of 10, using the nextPageId from each response. Each page's cards are
  * matched with stored votes, get one ad placeholder at index 1, and are saved to a per-interest
- * cache that is read back if the first request fails on the network. Follow and unfollow change
+ * cache. That cache is shown instead, with stored votes matched again, when the screen opens
+ * without a network or the first request fails; the no-internet layout appears only when nothing
+ * is saved for the interest. Follow and unfollow change
  * followedInterestIds and the stored interest state at once, and updateInterestRemote undoes that
  * if the server call fails.
  */
@@ -136,10 +138,12 @@
             else                                                               followIcon.setImageResource(R.drawable.ic_add);
             interestTitle.setText(RealmHelper.getInstance().getInterest(interestId).getName());
 
-            // Without a network the cards are never requested, and the no-internet layout replaces
-            // the root and list layouts; no cached cards are shown on this path.
-            if (NetworkUtils.isNetworkAvailable()) setupCardList();
-            else {
+            setupCardList();
+            // Without a network the cards are not requested. The cards saved for this interest are
+            // shown instead, and the no-internet layout replaces the root and list layouts only
+            // when nothing is saved.
+            if (NetworkUtils.isNetworkAvailable()) loadFirstPage();
+            else if (!showCachedCards()) {
                 mainRootRelativeLayout.setVisibility(View.GONE);
                 mainRecyclerView      .setVisibility(View.GONE);
                 noInternetLinearLayout.setVisibility(View.VISIBLE);
@@ -240,8 +244,9 @@
     }
 
     /**
-     * Wires the adapter to cards and to this activity for card and ad callbacks, adds the scroll
-     * listener for later pages, then requests the first 70 cards.
+     * Wires the adapter to cards and to this activity for card and ad callbacks, and adds the
+     * scroll listener for later pages. It sends no request; loadFirstPage or showCachedCards fills
+     * the list.
      */
     private void setupCardList() {
         layoutManager = new LinearLayoutManager(this);
@@ -286,15 +291,7 @@
 
                                             if (newCardsList != null) {
 
-                                                // For each new card that has a stored vote, the
-                                                // stored vote status and the server's up and down
-                                                // counts go to updateCardVote; other cards are left
-                                                // as received.
-                                                for (int card = 0; card < newCardsList.size(); card++) {
-                                                    VoteModel cardFromDatabase = RealmHelper.getInstance().getVote(newCardsList.get(card).getCid());
-                                                    if (cardFromDatabase != null)
-                                                        RealmHelper.getInstance().updateCardVote(newCardsList.get(card), cardFromDatabase.getVoteStatus(), newCardsList.get(card).getCountVoteUp(), newCardsList.get(card).getCountVoteDown());
-                                                }
+                                                applyStoredVotes(newCardsList);
 
                                                 // pageIndex is raised before insertAdCard, so a
                                                 // later page is no longer 0 and its ad is keyed by
@@ -339,10 +336,13 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-
-
-        // First page: 70 cards and no page id. The nextPageId set here is what the scroll listener
-        // uses to continue.
+    }
+
+    /**
+     * Requests the first page: 70 cards and no page id. The nextPageId set here is what the scroll
+     * listener uses to continue.
+     */
+    private void loadFirstPage() {
         final String bearer = "Bearer " + RealmHelper.getInstance().getToken().getToken();
         ApiClient.getInstance().getApiInterface()
                 .getInterestCards(bearer, "interest", interestId, "full", 70, null, null, "none")
@@ -362,12 +362,7 @@
                         CacheHelper.saveToCache(getApplicationContext(), GsonUtils.createGson().toJson(cards), "follow_unfollow" + interestId);
 
 
-                        for (int card = 0; card < cards.size(); card++) {
-                            VoteModel cardFromDatabase = RealmHelper.getInstance().getVote(cards.get(card).getCid());
-                            if (cardFromDatabase != null) {
-                                RealmHelper.getInstance().updateCardVote(cards.get(card), cardFromDatabase.getVoteStatus(), cards.get(card).getCountVoteUp(), cards.get(card).getCountVoteDown());
-                            }
-                        }
+                        applyStoredVotes(cards);
 
                         // Goes from -1 to 0 on the first page, which makes insertAdCard key the ad
                         // at 1.
@@ -380,33 +375,49 @@
 
                     @Override
                     public void onError() {
-                        // A server error, unlike a network failure, reads no cache and leaves the
-                        // list as it was.
-                        progress.setVisibility(View.GONE);
-
+                        // A server error falls back to the saved cards, as a network failure does.
+                        showCachedCards();
                     }
 
                     @Override
                     public void onNetworkFailure() {
-
-                        progress.setVisibility(View.GONE);
-                        // The cache key includes the interest id, so each interest falls back only
-                        // to its own saved cards; a null or empty parse result leaves the list
-                        // unchanged.
-                        String cache = CacheHelper.readFromCache(getApplicationContext(), "follow_unfollow"+interestId );
-                        ArrayList<CardData> cacheList = GsonUtils.parseCardList(cache);
-                        if (cacheList != null && cacheList.size() > 0){
-                            cards = cacheList;
-                            // Counted as the first page shown, as onSuccess does, so the ad is keyed
-                            // at its index 1.
-                            pageIndex++;
-                            insertAdCard(cards);
-                            cardsAdapter.updateCards(cards);
-                        }
-
+                        showCachedCards();
                     }
                 });
-
+    }
+
+    /**
+     * Shows the cards saved for this interest as the first page and returns whether any were
+     * found. The cache key includes the interest id, so each interest falls back only to its own
+     * saved cards; a null or empty parse result leaves the list unchanged. The progress bar is
+     * hidden either way.
+     */
+    private boolean showCachedCards() {
+        progress.setVisibility(View.GONE);
+        String cache = CacheHelper.readFromCache(getApplicationContext(), "follow_unfollow" + interestId);
+        ArrayList<CardData> cacheList = GsonUtils.parseCardList(cache);
+        if (cacheList == null || cacheList.isEmpty()) return false;
+
+        cards = cacheList;
+        // Votes stored since the cards were saved are matched again, as for a fresh page.
+        applyStoredVotes(cards);
+        // Counted as the first page shown, as onSuccess does, so the ad is keyed at its index 1.
+        pageIndex++;
+        insertAdCard(cards);
+        cardsAdapter.updateCards(cards);
+        return true;
+    }
+
+    /**
+     * For each card that has a stored vote, the stored vote status and the card's own up and down
+     * counts go to updateCardVote; other cards are left as they are.
+     */
+    private void applyStoredVotes(ArrayList<CardData> cardList) {
+        for (CardData card : cardList) {
+            VoteModel cardFromDatabase = RealmHelper.getInstance().getVote(card.getCid());
+            if (cardFromDatabase != null)
+                RealmHelper.getInstance().updateCardVote(card, cardFromDatabase.getVoteStatus(), card.getCountVoteUp(), card.getCountVoteDown());
+        }
     }
 
     /**
